The write methods of the preferences wrapper (saving a string, saving a boolean, removing a key) throw away whether the write actually reached the file. When a commit fails, for example because storage is full or the file cannot be replaced, the caller is told nothing and goes on as if the value were saved. For flags like an accepted user agreement or a stored instance id, that can quietly undo a user's choice on the next start. Callers that care should be able to learn whether the write succeeded. Callers that ignore the outcome must keep working unchanged.

Each of the three mutating methods, removeKey, putString and putBoolean, does the same thing. It opens an editor on prefs, applies one change, and calls editor.commit(). It then drops the boolean that commit() returns, and the method itself is declared void. The comment in removeKey already says this plainly: commit() blocks until the file is written and "Its result is not checked." So the class pays the cost of a synchronous write, which is the one thing that lets it know about a failure, and then throws that knowledge away.

On Android, commit() returns false when the new values could not be written to persistent storage. The in-memory map behind the SharedPreferences is normally already updated by then. So a later getBoolean or getString in the same process will probably still return the new value, and the loss only shows after the process restarts. That makes a failure nearly impossible to notice from the caller's side unless the write method reports it. A caller that stores "user_agreement" as true, or a store that records an instance id per region, has no way to retry or warn.

The fix is for each of the three methods to return what commit() returns. I change their return type from void to boolean and make the last statement return editor.commit(). Callers in the program today use these methods only as statements, such as store.putString("red_dot_version", ...), prefs.putBoolean("pure_mode_tip_shown", true) and mSp.removeKey(key(region)). A boolean result that is ignored compiles exactly as before, so none of them need to change. Anyone who wants to react to a failed write can now check the result.

I considered switching to apply(), which the platform suggests for UI-thread writes. That would go the wrong way here. apply() reports nothing at all, and it changes timing that callers may depend on: after the method returns, the file is written. I also considered throwing on failure. That would turn a silent data loss into a crash in callers that cannot handle it, such as click listeners. It would also change behaviour for every caller at once. Returning the flag is the smallest change that closes the gap while leaving the timing and the no-exception contract as they are.

The comment in removeKey has to change because it would otherwise be false. It should still say that the write is synchronous and blocking, and now also that the outcome is handed back. putString and putBoolean get a short comment that says the same. Each of the three Javadoc blocks gains a @return line in the same language and style as the existing @param lines. The class Javadoc lists what the wrapper provides in numbered points. I add a fourth point saying that writes are committed synchronously and report whether they reached disk, so the overview matches the methods.

Two examples. Today putBoolean("user_agreement", true) on a device whose storage is full returns nothing. The caller proceeds, and after a restart getBoolean("user_agreement") reads false. With the change, the same call returns false, so the caller can retry or show a message; on a healthy device it returns true. Similarly, removeKey("onboarding_firmware_gate_updated_at") today returns nothing either way. With the change it returns true when the removal is persisted. It also returns true when the key was not there to begin with, because commit() succeeds for an empty change set.

Edge cases are few. putString with a null value still acts as a removal inside the editor, and its result is reported like any other. The getters, getInstance and the shared instances map are not touched. Code that reads prefs directly and builds its own editor, as one network class does, is not affected either way.

A test should pin down three things. Each write method returns true when the backing editor's commit() succeeds. Each returns false when commit() fails, for example with a stand-in SharedPreferences whose editor reports failure. Discarding the return value at call sites still compiles and behaves as before. The test should also check that removeKey on a missing key returns true rather than false, since that follows from commit() and callers might otherwise read it as an error.

@@ -14,6 +14,7 @@
  * 1. 基于 SharedPreferences 文件存储，支持多文件管理
  * 2. 使用单例缓存机制避免重复创建实例，懒加载模式
  * 3. 封装常用的读写操作，避免直接操作 SharedPreferences
+ * 4. 写操作同步提交，并返回 commit() 的结果，调用方可据此判断数据是否已写入磁盘
  */
 public final class PrefStore {
     public static final HashMap<String, PrefStore> instances = new HashMap<String, PrefStore>();
@@ -22,13 +23,14 @@
     /**
      * 从 SharedPreferences 中删除指定 key 的数据。
      * @param key 要删除的键名
+     * @return 删除是否已成功写入磁盘
      */
-    public final void removeKey(String key) {
+    public final boolean removeKey(String key) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         // commit() writes synchronously and blocks the caller until the file is written. Its
-        // result is not checked.
-        editor.commit();
+        // result is passed back so callers can tell whether the change reached the file.
+        return editor.commit();
     }
 
     /**
@@ -54,22 +56,26 @@
      * 向 SharedPreferences 中保存字符串。
      * @param key 键名
      * @param value 要保存的字符串值
+     * @return 数据是否已成功写入磁盘
      */
-    public final void putString(String key, String value) {
+    public final boolean putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        // false means the value was not persisted, even if it still reads back in this process.
+        return editor.commit();
     }
 
     /**
      * 向 SharedPreferences 中保存布尔值。
      * @param key 键名
      * @param value 要保存的布尔值
+     * @return 数据是否已成功写入磁盘
      */
-    public final void putBoolean(String key, boolean value) {
+    public final boolean putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        // false means the value was not persisted, even if it still reads back in this process.
+        return editor.commit();
     }
 
     /**
